A store page opened with both a dealer id and a slug shows nothing when the id is missing from the local dealers table, even if a dealer with that slug is stored there. The slug is ignored as soon as the id is positive. Please make the lookup try the slug when the id finds no dealer, so a stale id no longer hides a known store. The id must still win when it matches. The lookup code is also repetitive and hard to follow, so please rework it along with this, keeping all other results unchanged.

The lookup today is a single `when` expression with three branches. If `storeDealerId > 0`, it queries by `dealer_id` and whatever that query yields is the result. Only if the id is not positive does it look at `slug`, and if the slug is empty as well, it returns null. The branches exclude each other, so a positive id that matches no row ends the search, although a usable slug may be sitting in the same object.

The effect is visible in `load`. A null from the lookup leads to `loadingState.postValue(NoAlertsOption.INSTANCE)`, and the whole else branch is skipped, so `selectedDealer` is never posted and none of the requests described in the header comment start. For the user, a store that is in the table looks the same as a store that does not exist.

Take a table with one row whose `dealer_id` is 12 and whose `slug` is "garden-shop", and a page opened with id 5 and slug "garden-shop". At present the first branch runs, `moveToFirst` returns false on the empty cursor, `result` stays null, and the page gets `NoAlertsOption.INSTANCE`. With the new lines the id query still runs first and still finds nothing, but then the slug query runs, finds the row, and the lookup returns the dealer with id 12.

The id has to keep its priority. With id 12 and slug "something-else", the first query finds the row and the lookup returns at once, so the slug is never consulted. That is the same outcome as today, and it matters because an id is the more precise key. I therefore treat the slug strictly as a second attempt, not as an extra filter or as a check on the first result.

A single SQL statement that matches either column is the obvious alternative, and I decide against it. It would need an ordering so that the id match comes first, since only the first row is read. It would also have to exclude an empty slug and a non-positive id inside the SQL, because otherwise an empty slug could match a row that stores an empty string. Two plain queries with the existing `storeDealerId > 0` and `isNotEmpty` conditions in front of them say the same thing more clearly, and the second query only costs something when the first has missed.

The fallback is also a good moment to remove the duplication. Both branches repeat the same three steps after binding: the `assertNotSuspendingTransaction` call, the `androidx.room.util.query` call, and the `try`/`finally` that closes the cursor and releases the query. I move those steps into one private function, `queryDealer`, which takes the DAO and an already bound `RoomSQLiteQuery`. The lookup itself then only decides which query to build and when to stop.

I keep the order inside that function exactly as it is now. The query is acquired and bound first, then the transaction assertion runs, then the cursor is opened, and the `finally` covers the reading. In the fallback case, the cursor of the id query is closed and that query is released before the slug query is acquired, so the two never overlap. I leave the cast to `DealerDaoImpl` at the top of `lookup`, so it still happens even when neither key is usable.

The row reading needs the same treatment. Each column is declared on one line and assigned on the next, and the flag goes through an additional `_tmp` variable before it becomes `_tmpIsFeatured`. The `result` variable starts as null and is only set inside the `if`. An early return for the empty cursor and one typed declaration per column express the same logic in about half the lines. Since the lookup now depends on null meaning "no row, try the next key", I want that return to be easy to find.

There is one trap in shortening it. `cursor.getString` returns a platform type, and assigning it to a variable declared as `String` makes Kotlin throw if the column is null. If I passed the calls straight to the `Dealer` constructor, a null could get through, depending on how `Dealer` declares its parameters, which I would have to check. So I keep the explicit `String` types on the locals and add a short comment that says why. The flag keeps its rule too: a stored 2 is nonzero and therefore still becomes true.

This also settles what counts as a miss. An exception while reading the row found by id is not a miss and does not trigger the slug query. It leaves `queryDealer` through the `finally` block and propagates to `load`, as a reading error does today. Only an empty cursor leads to the fallback. Swallowing a read failure and quietly showing another dealer would be worse than failing.

On the calling side, the important line is `val dealerId = selectedDealer.dealerId`. It takes the id from the row that was found and not from `storeDealerId`, so after a slug match the value is 12 in my example and not the stale 5. The requests that follow probably all use this local, so they need no change. I add a comment there, because the two ids could never differ after an id lookup, and someone might otherwise be tempted to use the constructor argument instead.

Several comments become wrong or incomplete with this behaviour. The header speaks of one lookup without saying which key is used, the comment in `load` speaks of a single database read, and the KDoc on `lookup` claims that id 5 with any slug queries by id. I update all three. The existing dispatcher choice still fits, because the second read happens inside the same `lookup` call and therefore on `Dispatchers.Default` as well.

Existing callers keep compiling, since the constructor and `load` do not change. `StoreFragment` passes both `dealId` and `slug`, so it is the place that benefits. An existing test builds the class with id 101 and an empty slug, and for that input nothing changes: if the id matches, the dealer is returned, and if it does not, the empty slug skips the second query and the result is null. A page whose id misses but whose slug matches now shows a dealer instead of the empty state, which is the one difference a caller notices.

Tests should pin down four cases against a table with the row 12 and "garden-shop". Id 5 with that slug should post the dealer with id 12 as `selectedDealer` and should not post `NoAlertsOption.INSTANCE`. Id 12 with a slug belonging to a second row should still select 12, which protects the priority. Id 5 with an unknown slug should post `NoAlertsOption.INSTANCE`, and so should id 5 with an empty slug. A check that the requests after a fallback receive 12 and not 5 would also be worth having.

@@ -1,6 +1,7 @@
 /*
  * Loads what the store page shows for one dealer. The dealer is first looked up in the local Room
- * table on the default dispatcher, and a miss posts NoAlertsOption.INSTANCE as the loading state.
+ * table on the default dispatcher, by id and then by slug if the id finds nothing. Only when both
+ * miss is NoAlertsOption.INSTANCE posted as the loading state.
  * A hit is posted as selectedDealer and starts four independent callback requests, for flyers, two
  * offer lists and forum topics. Each request posts its result, or an empty list on error, into the
  * view model's LiveData. load awaits only the lookup, not the requests.
@@ -35,13 +36,16 @@
         private val slug: String) {
     @SuppressLint("RestrictedApi")
     suspend fun load(): Unit {
-        // Runs the blocking database read on Dispatchers.Default. postValue is used throughout
+        // Runs the blocking database reads, at most one by id and one by slug, on
+        // Dispatchers.Default. postValue is used throughout
         // because it can be called from any thread.
         val dealerLookup = this.scope.async(Dispatchers.Default) { DealerLookupCoroutine(this@StoreLoadCoroutine.viewModel, this@StoreLoadCoroutine.storeDealerId, this@StoreLoadCoroutine.slug).lookup() }
         val selectedDealer = dealerLookup.await()
         if (selectedDealer == null) {
             this.viewModel.loadingState.postValue(NoAlertsOption.INSTANCE)
         } else {
+            // This is the id of the row that was found. After a match by slug it can differ from
+            // storeDealerId, so storeDealerId must not be used from here on.
             val dealerId = selectedDealer.dealerId
             this.viewModel.selectedDealer.postValue(selectedDealer)
             // Every handler posts an empty list on error, so observers still get a value when a
@@ -78,35 +82,45 @@
             private val slug: String) {
 
         /**
-         * The id wins over the slug. Id 5 with any slug queries by id, while id 0 with an empty
+         * The id wins over the slug, and the slug is tried only when the id finds no row. Id 5
+         * with slug "a" queries by id first and by slug after a miss, while id 0 with an empty
          * slug returns null without touching the database.
          */
         fun lookup(): Dealer? {
             // The cast to DealerDaoImpl exposes its database, which the hand-built queries below
             // run against.
             val _dealersDao = this.viewModel.dealersDao as DealerDaoImpl
-            return when {
-                this.storeDealerId > 0 -> {
-                    // The query is acquired from Room's pool with one bind argument. The finally
-                    // block closes the cursor and releases the query even when reading throws.
-                    val query = RoomSQLiteQuery.acquire("SELECT * FROM dealers WHERE dealer_id = ?",1)
-                    query.bindLong(1, this.storeDealerId.toLong())
-                    // Throws if called inside a suspending transaction, as Room's blocking DAO
-                    // methods do.
-                    _dealersDao.__db.assertNotSuspendingTransaction()
-                    val cursor = androidx.room.util.query(_dealersDao.__db, query, false, null)
-                    try { readDealer(cursor) } finally { cursor.close(); query.release() }
+            // Each query is acquired from Room's pool with one bind argument, and queryDealer
+            // releases it.
+            if (this.storeDealerId > 0) {
+                val idQuery = RoomSQLiteQuery.acquire("SELECT * FROM dealers WHERE dealer_id = ?",1)
+                idQuery.bindLong(1, this.storeDealerId.toLong())
+                val dealer = queryDealer(_dealersDao, idQuery)
+                if (dealer != null) {
+                    return dealer
                 }
-                this.slug.isNotEmpty() -> {
-                    val query = RoomSQLiteQuery.acquire("SELECT * FROM dealers WHERE slug = ?",1)
-                    query.bindString(1, this.slug)
-                    _dealersDao.__db.assertNotSuspendingTransaction()
-                    val cursor = androidx.room.util.query(_dealersDao.__db, query, false, null)
-                    try { readDealer(cursor) } finally { cursor.close(); query.release() }
-                }
-                else -> null
             }
+            // Reached without a positive id, or when the table has no row with that id.
+            if (this.slug.isNotEmpty()) {
+                val slugQuery = RoomSQLiteQuery.acquire("SELECT * FROM dealers WHERE slug = ?",1)
+                slugQuery.bindString(1, this.slug)
+                return queryDealer(_dealersDao, slugQuery)
+            }
+            return null
         }
+
+        /**
+         * Runs a bound query and returns the dealer in its first row, or null if it has no rows.
+         * The query is released afterwards and must not be used again.
+         */
+        private fun queryDealer(dealersDao: DealerDaoImpl, query: RoomSQLiteQuery): Dealer? {
+            // Throws if called inside a suspending transaction, as Room's blocking DAO methods do.
+            dealersDao.__db.assertNotSuspendingTransaction()
+            val cursor = androidx.room.util.query(dealersDao.__db, query, false, null)
+            // The finally block closes the cursor and releases the query even when reading throws.
+            try { return readDealer(cursor) } finally { cursor.close(); query.release() }
+        }
+
         private fun readDealer(cursor: Cursor): Dealer? {
             // All column indexes are resolved before reading, and a missing column throws.
             val _cursorIndexOfDealerId = getColumnIndexOrThrow(cursor, "dealer_id")
@@ -117,30 +131,20 @@
             val _cursorIndexOfUrl = getColumnIndexOrThrow(cursor, "url")
             val _cursorIndexOfIsFeatured = getColumnIndexOrThrow(cursor, "is_featured")
 
-            var result: Dealer? = null;
-            // Only the first row is read; an empty cursor leaves the result null.
-            if(cursor.moveToFirst()) {
-                val _tmpDealerId: Int
-                _tmpDealerId = cursor.getInt(_cursorIndexOfDealerId)
-                val _tmpNameEn: String
-                _tmpNameEn = cursor.getString(_cursorIndexOfNameEn)
-                val _tmpNameFr: String
-                _tmpNameFr = cursor.getString(_cursorIndexOfNameFr)
-                val _tmpSlug: String
-                _tmpSlug = cursor.getString(_cursorIndexOfSlug)
-                val _tmpLogoImageId: Int
-                _tmpLogoImageId = cursor.getInt(_cursorIndexOfLogoImageId)
-                val _tmpUrl: String
-                _tmpUrl = cursor.getString(_cursorIndexOfUrl)
-                val _tmpIsFeatured: Boolean
-                val _tmp: Int
-                _tmp = cursor.getInt(_cursorIndexOfIsFeatured)
-                // is_featured is read as an integer, and any nonzero value, such as 2, becomes
-                // true.
-                _tmpIsFeatured = _tmp != 0
-                result = Dealer(_tmpDealerId,_tmpNameEn,_tmpNameFr,_tmpSlug,_tmpLogoImageId,_tmpUrl,_tmpIsFeatured)
+            // Only the first row is read; an empty cursor returns null, which lookup takes as a miss.
+            if (!cursor.moveToFirst()) {
+                return null
             }
-            return result
+            // The explicit String types make a null text column throw here, before Dealer is built.
+            val dealerId: Int = cursor.getInt(_cursorIndexOfDealerId)
+            val nameEn: String = cursor.getString(_cursorIndexOfNameEn)
+            val nameFr: String = cursor.getString(_cursorIndexOfNameFr)
+            val dealerSlug: String = cursor.getString(_cursorIndexOfSlug)
+            val logoImageId: Int = cursor.getInt(_cursorIndexOfLogoImageId)
+            val url: String = cursor.getString(_cursorIndexOfUrl)
+            // is_featured is read as an integer, and any nonzero value, such as 2, becomes true.
+            val isFeatured: Boolean = cursor.getInt(_cursorIndexOfIsFeatured) != 0
+            return Dealer(dealerId, nameEn, nameFr, dealerSlug, logoImageId, url, isFeatured)
         }
     }
 }
